The special-services adapter can only be given its list once, through the constructor. To show new entries, load another page or drop one, the hosting screen has to reach into the list it handed over, mutate it and remember to refresh the adapter itself. A fresh list cannot be swapped in at all, and a null list crashes the adapter on the first count. The adapter should offer a proper way to replace, append, remove and clear its entries, refreshing its rows each time. It should also hand entries back already typed, and keep sharing the caller's list as it does now.

Today the adapter stores the list passed to its constructor in `datas` and reads it directly. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)` as a plain `Object`, and `getView` casts that result back to `ServiceSpecialInfo` before binding the title, the description, the image and the click handler. Nothing else touches `datas`. The services fragment builds the adapter with its own `serviceSpecialInfoList`, so the fragment and the adapter share one list object.

That sharing is the only way to change what the list shows. The host has to add to or clear its own list and then call `notifyDataSetChanged` on the adapter, and it probably does exactly that today. The host cannot hand over a newly fetched list, because the field is private and set only once. Every host also has to repeat the same mutate-then-notify steps, and forgetting the notify leaves the ListView out of sync with its adapter. The constructor also stores whatever it receives, so a null list only fails later, with a NullPointerException in `getCount`.

I want the adapter to own these operations. `setData` replaces the list reference. `addData` appends a batch. `removeData` drops one position. `clearData` empties the list. `getData` hands back the list currently in use. Each method that changes anything calls `notifyDataSetChanged` itself, so the rows always match the data. I also narrow `getItem` to return `ServiceSpecialInfo`. Java allows a covariant return on an override, so existing callers that cast the result still compile, and the cast inside `getView` becomes unnecessary.

The main design decision is whether to keep sharing the caller's list or to copy it. Copying in the constructor would protect the adapter from outside changes. It would also silently break any host that relies on today's mutate-and-notify pattern, because the fragment's later changes would no longer reach the adapter. So I keep the reference. `addData`, `removeData` and `clearData` work on that same list in place, which means the caller's list sees the new entries too, just as if the caller had changed it directly. `setData` switches the adapter to the new reference, and from then on the adapter reads the new list, not the one the constructor received. I state this in the header comment. The comment currently says the list is read by reference, which stays true but no longer tells the whole story.

Because the changes happen in place, a caller that passes an unmodifiable list can only use `setData` and `getData`. Appending to such a list throws, which is the same thing that happens if the caller mutates it directly today. I accept that instead of copying on the first write, because copying would split the two lists without anyone noticing.

The null handling needs `ArrayList`. Both the constructor and `setData` treat a null list as empty and substitute a fresh `ArrayList<ServiceSpecialInfo>`. I spell out the type argument rather than using the diamond, to stay safe with older source levels. This changes behaviour only where the adapter used to crash. A non-null list is still stored exactly as given.

On edge cases, `addData` with a null or empty batch returns without notifying, so the ListView does not redraw for nothing. `clearData` on an already empty list does the same. `removeData` ignores a position below zero or at or beyond `datas.size()`, so it does not throw. A stale position from a tap that arrives after a refresh is the likely source of a bad index, and dropping such a call is more useful than crashing. `setData` always notifies, even when it receives the list the adapter already holds. That is deliberate: it gives the host a way to say the list's contents changed.

Here is an example. A fragment shares a three-entry list and then loads two more entries. Today it must call `serviceSpecialInfoList.addAll(page)` and `notifyDataSetChanged()` itself, after which `getCount` returns 5. With the new methods, `addData(page)` gives the same count of 5, and the fragment's own list also holds 5 entries because it is the same object. In a second case, the host passes null. Today the ListView's first `getCount` throws. With the new constructor, `getCount` returns 0 and the list is simply empty. After `setData(otherList)` holding four entries, `getCount` returns 4 and `getItem(0)` is `otherList.get(0)`, already typed.

`getView` changes only in dropping the cast. The binding of title, description and image, and the click listener that calls `ControllerManager.jumpToWebView`, stay as they are. Since the listener is still replaced on every bind, a row that moves to a different entry after `removeData` or `setData` opens the right entry when tapped.

The caller code I know of only constructs the adapter with a list, so it still compiles and behaves exactly as before. `getItemId` still returns the position, so ids follow the current contents after each change, which matches how the ListView is refreshed here with `notifyDataSetChanged`.

A test should pin down several things. `addData` grows both the adapter's count and the shared list. `setData` switches `getData` to the new reference. A null list in either the constructor or `setData` gives a count of 0. An out-of-range `removeData` leaves the count unchanged. A registered `DataSetObserver` is called for real changes and is not called for an empty `addData` or for clearing an already empty list.

@@ -2,7 +2,9 @@
  * Binds ServiceSpecialInfo entries to list rows. Each row shows a title, a description passed
  * through HmUtil.getStr and an image loaded through HmUtil. Tapping a row opens a web view with
  * the entry's title and content. Rows are recycled with a holder kept in the view tag, and the
- * list is read by reference.
+ * list is held by reference: the data methods either replace it or change that same list in place
+ * and then refresh the rows, so a caller still holding the list sees the same entries. A null
+ * list counts as empty.
  */
 package com.telravo.ziniu.view.adapter.services;
 
@@ -19,6 +21,7 @@
 import com.telravo.ziniu.utils.HmUtil;
 import com.telravo.ziniu.view.activity.controllermanager.ControllerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,7 @@
 
     public SpecialAdapter(Context context, List<ServiceSpecialInfo> data) {
         this.context = context;
-        this.datas = data;
+        this.datas = data != null ? data : new ArrayList<ServiceSpecialInfo>();
         layoutInflr = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -42,13 +45,64 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ServiceSpecialInfo getItem(int position) {
         return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the list the adapter reads from and refreshes the rows. A null list counts as
+     * empty. Later changes go to the new list, not to the one given before.
+     */
+    public void setData(List<ServiceSpecialInfo> data) {
+        this.datas = data != null ? data : new ArrayList<ServiceSpecialInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries to the current list in place and refreshes the rows. A null or
+     * empty batch changes nothing.
+     */
+    public void addData(List<ServiceSpecialInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        datas.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position from the current list and refreshes the rows. A
+     * position outside the list is ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the current list in place and refreshes the rows.
+     */
+    public void clearData() {
+        if (datas.isEmpty()) {
+            return;
+        }
+        datas.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter currently reads from.
+     */
+    public List<ServiceSpecialInfo> getData() {
+        return datas;
     }
 
     /**
@@ -79,7 +133,7 @@
         } else {
             layout = (Speciallayout) convertView.getTag();
         }
-        final ServiceSpecialInfo servicespecialinfo = (ServiceSpecialInfo) getItem(position);
+        final ServiceSpecialInfo servicespecialinfo = getItem(position);
         layout.item_special_title_tv.setText(servicespecialinfo.getBanner_title());
         layout.item_special__introduce_tv.setText(HmUtil.getStr(servicespecialinfo.getDescription()));
         // Loads the image from getBanner_img into the row's ImageView, passing
